Checkpoints 1, 3, 6 and 7 each work out a bit mask from literals, hold it in a local and then drop it. Only their fixed printed line can be seen, so a wrong operand or operator would go unnoticed, and two of the four do not say which value they expect.

Let callers obtain these results through `maskedValue(int checkpoint)`, which returns the very value that checkpoint uses and prints nothing. Any number other than those four should be rejected with an `IllegalArgumentException` that names it. The checkpoint methods must keep their signatures and their output.

Four checkpoints share one shape. Each ORs a literal with a second one and then ANDs the result with the first, as in `(4 | 3) & 4`, and stores it in a local called `masked`. The next statement prints a fixed string that does not involve `masked`, so the computed number goes nowhere. The header comment says as much: the value stays in a local and one fixed line goes to standard output.

That means the arithmetic cannot be checked from outside. If someone turned `(2 | 7) & 2` into `(2 | 7) & 7`, the local would become 7 instead of 2 and `checkpoint7` would still print the same line. A test that captures standard output would pass either way. The only protection is prose: checkpoints 1 and 7 carry a comment that states the expected value, while 3 and 6 have none.

I want the value to be reachable without touching what the checkpoints already promise. The obvious candidate is to have the checkpoint methods return their result instead of `void`. I reject that because a changed return type alters the method descriptor, so already compiled callers would fail to link until rebuilt. It would also tie reading a number to printing a line, which is awkward for a test that only cares about the number.

Writing the result into a public static field is the other route the class suggests, since it already has such fields. That would break the property the header states, that calls are independent and their order does not matter. A reader of the field would have to know which checkpoint ran last. A method that computes from literals and returns keeps that independence intact, so I add `maskedValue`, which takes the checkpoint number and selects the expression with a switch.

The important detail is that the expressions move rather than get copied. If `maskedValue` held its own duplicates, a test could confirm the duplicate while the checkpoint drifted. So each of the four methods now fills its local with a call such as `maskedValue(1)`, and there is one place per mask where the operands stand. The two existing comments move along with their expressions, and I write the matching explanation for checkpoints 3 and 6 so that all four cases state what they give.

Taking checkpoint 1 as an example, today `4 | 3` is 7 and `7 & 4` is 4, so `masked` is 4 and is then lost. With the new code `masked` is still 4, and a caller of `maskedValue(1)` receives that 4 with nothing printed. For checkpoint 6, `7 | 1` is 7 and `7 & 7` is 7; the local holds 7 before and after, and `maskedValue(6)` hands the same 7 to whoever asks.

The numbers that have no mask need a decision. Returning 0 or -1 for them would look like a result, and a caller who mistypes a number would get a plausible integer back. I throw `IllegalArgumentException` with the offending number in the message instead. This covers 2, which is a checkpoint but not one of the mask group, just as it covers 0, 10 and negative values. The checkpoints themselves only pass 1, 3, 6 and 7, so the exception can never come out of them.

I limit this to the masks on purpose. Each of these four produces exactly one number, so a single `int` is an honest answer. The header also mentions sums, products, differences and a remainder; a checkpoint that computes more than one value would need a different return shape, and that deserves its own decision. The header does need care, though: it speaks of nine static methods that each print a line, and a tenth method that prints nothing would make that false. I reword it to speak of the nine checkpoint methods and say where the mask values come from.

A test should pin the four results, 4, 3, 7 and 2 for checkpoints 1, 3, 6 and 7, and confirm that asking for them leaves standard output empty. Checkpoint 3 is a weak witness on its own, because its number and its value are both 3, so the other three matter more for catching a method that merely echoes its argument. The test should also assert that 2 is rejected and that the message contains the number. Finally, it is worth capturing the output of the four checkpoint methods to show that each still prints its one line.

@@ -1,8 +1,9 @@
 /*
- * Each of the nine static methods computes a value from integer literals with sums, products,
+ * Each of the nine checkpoint methods computes a value from integer literals with sums, products,
  * differences, bit masks or a remainder. It keeps the value in a local and prints one fixed line
- * to standard output. None reads or writes the twelve public static fields, so calls are
- * independent and their order does not matter.
+ * to standard output. The mask checkpoints 1, 3, 6 and 7 take their value from maskedValue, which
+ * returns it to any caller and prints nothing. No method reads or writes the twelve public static
+ * fields, so calls are independent and their order does not matter.
  */
 package app.probe10;
 
@@ -20,9 +21,35 @@
     public static int constant8 = 1;
     public static int constant9 = -3;
 
+    /**
+     * Returns the value that the mask checkpoint with the given number computes, without printing
+     * its line. Only checkpoints 1, 3, 6 and 7 compute a mask.
+     *
+     * @param checkpoint the number of the checkpoint
+     * @return the masked value of that checkpoint
+     * @throws IllegalArgumentException if the number is not that of a mask checkpoint
+     */
+    public static int maskedValue(int checkpoint) {
+        switch (checkpoint) {
+            case 1:
+                // 4 | 3 sets bits 0 to 2 and gives 7, and masking with 4 keeps only bit 2: 4.
+                return (4 | 3) & 4;
+            case 3:
+                // 3 | 6 gives 7, and masking with 3 keeps bits 0 and 1: 3.
+                return (3 | 6) & 3;
+            case 6:
+                // 7 already holds bit 0, so the OR stays 7 and the mask keeps all of it: 7.
+                return (7 | 1) & 7;
+            case 7:
+                // The OR gives 7, and the AND then keeps only the bits of 2: 2.
+                return (2 | 7) & 2;
+            default:
+                throw new IllegalArgumentException("Not a mask checkpoint: " + checkpoint);
+        }
+    }
+
     public static void checkpoint1() {
-        // 4 | 3 sets bits 0 to 2 and gives 7, and masking with 4 keeps only bit 2, so masked is 4.
-        int masked = (4 | 3) & 4;
+        int masked = maskedValue(1);
         System.out.println("docxwdzbhjhxjbkebotuwogzmpehbiucixylegnuisrnsrzbdrl");
     }
 
@@ -33,7 +60,7 @@
     }
 
     public static void checkpoint3() {
-        int masked = (3 | 6) & 3;
+        int masked = maskedValue(3);
         System.out.println("doekrbxqtqyxhmpxrvsufdvlojdoxukboiryhneeiygkcscenhr");
     }
 
@@ -50,13 +77,12 @@
     }
 
     public static void checkpoint6() {
-        int masked = (7 | 1) & 7;
+        int masked = maskedValue(6);
         System.out.println("dokeyhnzicdgzcmfocywzztyeqrvhbqjphoftchvdvyqzdqiepzlrdidgl");
     }
 
     public static void checkpoint7() {
-        // The OR gives 7, and the AND then keeps only the bits of 2, so masked is 2.
-        int masked = (2 | 7) & 2;
+        int masked = maskedValue(7);
         System.out.println("doolvprwoqcoxyjprzzucwmettsbdysfhlimywgfozbapkqdejn");
     }
 
